Pulling the content up has no lower limit, so a long drag can carry it arbitrarily far off its resting place. Let callers cap the pull distance, without ever making a refresh unreachable. Callers that set no cap must keep today's unlimited pull.

The target offset is the current offset plus half the finger travel, and its only bound is `coerceAtMost(0f)`. That stops the content from going above its resting position, but nothing bounds it in the other direction, so every further upward drag keeps lowering the offset. A caller has no way to ask for a limit, because the constructor takes only the state, the scope and the callback.

I add a `maxPull` constructor parameter, measured in content pixels, with infinity as its default. It has to sit before `onRefresh`, because the existing caller passes that callback as a trailing lambda. Clamping belongs where the target is computed, because `scrollConsumed` is the difference between target and current offset and so shrinks along with the target. Clamping only the drawn position would let the stored offset run on, and the user would have to drag back through invisible distance. Suppose `maxPull` is 120, `threshold` is 48, the offset is -100 and the drag is -60. Today the target is -130 and `scrollConsumed` is -30. With the cap the target is -120 and `scrollConsumed` is -20. Without a cap the result is still -130.

A cap below `threshold` would be a trap, since a refresh probably fires only once the offset has reached that value. I therefore raise the limit to at least `threshold + 1f`. The extra pixel matters because changes below half a pixel are ignored: with a limit of exactly 48, an offset of -47.7 would have only 0.3 left to move and would stick short of the threshold. With a limit of 49, any place where the content sticks is already past 48.

`threshold` is mutable, so the limit can shrink while the content is already pulled further. A plain clamp would then turn an upward drag into a downward jump, so the lower bound is the smaller of the limit and the current offset. Tests should pin down the capped and uncapped cases above, a `maxPull` of 20 with a `threshold` of 48, and an offset already beyond the limit under drags in both directions. Like the existing clamp at 0, the cap relies on `state.offset` being current when the next drag arrives.

@@ -15,11 +15,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * @param maxPull farthest the content may be pulled up, in pixels of content travel. A value too
+ * small to reach the refresh threshold is raised to just past it. Unlimited by default.
  * @param onRefresh 刷新监听
  */
 internal class PullUpRefreshNestedScrollConnection(
     private val state: PullUpRefreshState,
     private val coroutineScope: CoroutineScope,
+    private val maxPull: Float = Float.POSITIVE_INFINITY,
     private val onRefresh: () -> Unit
 ) : NestedScrollConnection {
 
@@ -37,7 +40,15 @@
         }
         // Content moves half the finger travel and never above 0, e.g. offset -30 and drag +40 give
         // target -10.
-        val targetOffset = (state.offset + available.y * dragFactor).coerceAtMost(0f)
+        //
+        // The pull ends at maxPull, but no earlier than one pixel past the threshold: steps below
+        // half a pixel are ignored, so the offset could otherwise stop just short of a refresh.
+        val pullLimit = maxOf(maxPull, threshold + 1f)
+        // An offset already past the limit is kept, so an upward drag never moves content down.
+        val lowestOffset = minOf(-pullLimit, state.offset)
+        val targetOffset = (state.offset + available.y * dragFactor)
+            .coerceAtLeast(lowestOffset)
+            .coerceAtMost(0f)
 
         val scrollConsumed = (targetOffset - state.offset)
         // Changes below half a pixel are ignored and nothing is consumed.
